When the connection moves to mobile data, the list pauses the visible video and puts the mobile-data tip over it. That tip is only taken down if the same video is the one picked when Wi-Fi returns. If the user has scrolled on, or no video qualifies, the old tip stays up. It also stays up when playback starts on mobile data because the tip setting is off. Every tip raised by a network change should go away once playback no longer needs it, including on the video about to start. Which video plays or pauses should not change.

The receiver treats each network change as a matter for one holder only, the one that findVisibleVideoHolder returns at that moment. On a mobile type with NorraRelPlayerUtil.getNeedWifiTip() true, it calls pausePlay and then onShowNotWifiTip(true) on that holder. Nothing records that this happened. The matching onShowNotWifiTip(false) goes to whichever holder is found on a later change to Wi-Fi, and that need not be the same one.

There are three ways for a tip to be left behind. The user can scroll between the two changes, so another holder is found. No holder may qualify when Wi-Fi comes back, in which case the method returns at the null check before it even looks at the type. And on a mobile type with the setting off, the present branch calls starPlay(-1) alone, so a holder that was tipped earlier starts playing with the tip never told to go.

Take a list with videos A and B. The type becomes a mobile one while A is the holder found and the setting is on, so A gets pausePlay and onShowNotWifiTip(true). The user scrolls until B is found, and then the type becomes WIFI. Under the present lines B gets onShowNotWifiTip(false) and starPlay(-1), and A gets no call at all. When the user scrolls back, A probably still shows the tip although the phone is on Wi-Fi, unless binding happens to reset it. With the new lines A is remembered in tippedHolders, B joins it, both get onShowNotWifiTip(false), the set is emptied, and only B gets starPlay(-1).

The second input is a change between two mobile types. A was tipped on the first, then the setting is turned off, and the second type arrives with A still the one found. Today A gets only starPlay(-1). With the new lines it gets onShowNotWifiTip(false) first and then starPlay(-1), the same order the Wi-Fi branch already uses. So both playing branches can share one method, playWithoutTips, and the difference between them disappears.

I remember the holders themselves rather than adapter positions. A position goes stale as soon as items are inserted or removed above it, and a position lookup finds nothing for a holder that is off screen but kept in the view cache, which is exactly the case where the tip would come back unbound. Walking over the visible items at the time Wi-Fi returns has the same blind spot. A reference reaches the holder wherever it is.

The cost of references is that a holder can be recycled and bound to another item while it is still in the set. I think that is acceptable, because the set is only drained at a moment when no tip is wanted, so hiding it on the new item is right too. If the user has already dismissed a tip, the later call should simply have nothing to do. I still have to check that the implementations of onShowNotWifiTip(false) only touch the tip and do not start playback. The Wi-Fi branch follows that call with an explicit starPlay, which suggests that hiding alone does not start anything. As for lifetime, the receiver already keeps the RecyclerView in a field, so holding some of its holders should not keep much more alive.

A set fits better than a single field. Several mobile changes in a row, with scrolling between them, can tip A and then B, and one field would forget A. It also lets me add the holder about to play before the loop, so a holder that is both remembered and found is told once and not twice. That holder must be included even if this class never tipped it, because the Wi-Fi branch hides its tip unconditionally today and that has to stay so.

The null check at the top has to go, since it is what blocks the cleanup when nothing qualifies. Its duty moves into the two helpers: pauseBehindTip returns at once for null, and playWithoutTips skips the add and the starPlay but still clears the remembered tips. The check for NETWORK_NO and NETWORK_UNKNOWN still returns without touching anything, so the set survives a gap. Going from mobile to no network and then to Wi-Fi takes the tip down at the last step. The setting is now read on a mobile type even when no video is found, which should be harmless for a getter.

Two things stay out of scope. A video that was paused earlier and has been scrolled away from is not resumed, because only the holder found now should play. Tips raised by other code, probably on scroll, are not tracked here unless that holder is the one found. The three fragments that build this receiver pass a context, a layout manager and the list, and the constructor keeps that shape, so they need no change.

A test should use fake holders that record their calls. It should pin down that A and B each get exactly one onShowNotWifiTip(false) in the scrolled case and that only B starts, that a tipped holder is cleared on Wi-Fi when none qualifies, that NETWORK_NO makes no calls and keeps the memory, and that with the setting off the hide comes before starPlay(-1). A second Wi-Fi change should also leave A alone, which shows that the set is really emptied.

@@ -1,7 +1,9 @@
 /*
  * Network receiver that reacts to connectivity changes by controlling the first visible video that
  * is mostly below a 112 dp bound. Depending on the new type, it starts that video or pauses it
- * behind a mobile-data tip. The airplane and default hooks do nothing. It needs a
+ * behind a mobile-data tip. It remembers each holder it has put a tip on and takes those tips
+ * down once playback needs none, even if the holder has been scrolled away or no video
+ * qualifies by then. The airplane and default hooks do nothing. It needs a
  * LinearLayoutManager, and updateManager swaps in a new one when the list's manager changes.
  */
 package com.dorrorel.comp.self.media.utils;
@@ -15,10 +17,16 @@
 import com.dorrorel.basic.ext.DimenExtensionKt;
 import com.dorrorel.basic.utils.NetworkUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoNetStateChangeReceiver extends NetStateReceiver {
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private Context context;
+    // Holders that were paused behind the tip and have not been told to hide it yet. They are kept
+    // by reference because positions shift and do not reach holders that are off screen.
+    private final Set<VideoHolderInterface> tippedHolders = new HashSet<>();
 
     public VideoNetStateChangeReceiver(Context context, RecyclerView.LayoutManager layoutManager, RecyclerView recyclerView) {
         this.context=context;
@@ -33,32 +41,57 @@
     @Override
     public void onNetStatChange(NetworkUtils.NetworkType netStat) {
         VideoHolderInterface videoHolderInterface = findVisibleVideoHolder();
-        // If no qualifying video is visible, the change is ignored.
-        if (videoHolderInterface==null) {
-            return;
-        }
-        // On no network or an unknown type, the video is left untouched.
+        // On no network or an unknown type, the video and any remembered tips are left untouched.
         if (netStat == NetworkUtils.NetworkType.NETWORK_NO||
                 netStat== NetworkUtils.NetworkType.NETWORK_UNKNOWN) {
             return;
         } else {
 
             if (netStat==NetworkUtils.NetworkType.WIFI){
-                // On Wi-Fi the tip is hidden before playback starts.
-                videoHolderInterface.onShowNotWifiTip(false);
-                videoHolderInterface.starPlay(-1);
+                // On Wi-Fi no tip is needed any more.
+                playWithoutTips(videoHolderInterface);
             }else {
 
                 // On other types, the player's Wi-Fi-tip setting decides between pausing with the
                 // tip shown and playing on.
                 if (NorraRelPlayerUtil.getNeedWifiTip()) {
-                    videoHolderInterface.pausePlay();
-                    videoHolderInterface.onShowNotWifiTip(true);
+                    pauseBehindTip(videoHolderInterface);
                 }else {
-                    videoHolderInterface.starPlay(-1);
+                    playWithoutTips(videoHolderInterface);
                 }
             }
 
+        }
+    }
+
+    /*
+     * Pauses the video behind the tip and remembers its holder, so that the tip can be taken down
+     * later. If no qualifying video is visible, there is nothing to pause.
+     */
+    private void pauseBehindTip(VideoHolderInterface videoHolder) {
+        if (videoHolder==null) {
+            return;
+        }
+        videoHolder.pausePlay();
+        videoHolder.onShowNotWifiTip(true);
+        tippedHolders.add(videoHolder);
+    }
+
+    /*
+     * Hides the tip on every remembered holder and on the given one, then starts the given video.
+     * If no qualifying video is visible, only the remembered tips are hidden.
+     */
+    private void playWithoutTips(VideoHolderInterface videoHolder) {
+        if (videoHolder!=null) {
+            // Joining the set means a holder that is already remembered is told only once.
+            tippedHolders.add(videoHolder);
+        }
+        for (VideoHolderInterface tippedHolder : tippedHolders) {
+            tippedHolder.onShowNotWifiTip(false);
+        }
+        tippedHolders.clear();
+        if (videoHolder!=null) {
+            videoHolder.starPlay(-1);
         }
     }
 
